When a sleep timer runs out, or the timer service has no countdown left, the screen always comes back showing 30 minutes. That is true even if the user always picks the same other length, such as 45 or 60 minutes, so they have to tap plus or minus several times every night.

The screen should remember the length the user last started and offer it again the next time the timer is idle with nothing left. Reset should still bring the screen back to the plain 30-minute default and forget the remembered choice. The remembered value must stay within the range the plus and minus buttons allow.

Today the only place this screen decides what to show for an idle timer is `timerStatusEvent`. It takes `event.getTimerCountdownSecs()`, and when the timer is not running and the countdown is zero or less it replaces the value with `DEFAULT_TIMER_LENGTH_SECS`, which is 1800. Nothing else feeds that choice. Whatever length the user picked and started last time is lost once the countdown reaches zero, and the next visit starts again from 30 minutes.

That is the gap I want to close. I'll keep the choice of what to show in the same ternary. The idle, nothing-left branch will ask a small helper for the length instead of reading the constant directly. The helper reads a remembered value and falls back to 1800 when there is none. This keeps the rule that a running timer shows its countdown as it is, even 0, and the comment there needs only a small change.

Where to remember the value is also clear. The only tap that really starts a timer is the `!timerRunning` branch of `startOrPauseTimer`, which posts `StartTimerEvent(timerCountdownSecs, true)`. The plus and minus buttons post the same event with `false`. Those are adjustments, not a commitment, so I won't remember anything there. Remembering at the start tap means only lengths the user actually ran are kept.

The value has to outlive the activity, because the timer usually ends long after this screen has faded out. So instance state is not enough. I'll use a private `SharedPreferences` file from `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is available to the activity through `Context`, and the only new import is `android.content.SharedPreferences`, for a small `prefs()` accessor. Writes go through `apply()` so the tap handler never waits on disk. The status event may arrive off the UI thread, and reading an int from preferences there is fine; the view work still goes through `runOnUiThread` as before. This is a new key in a new file, so no existing stored data depends on it.

Reset needs care. Its purpose, judging by how `configureCountdownViews` hides it when the minutes equal the 30-minute default, is to get back to 30 minutes. If reset only posted `StopTimerEvent` as it does now, the idle status that follows would probably carry no countdown. My new rule would then show the remembered length again, and reset would stop doing its job. So reset will first remove the remembered key and then stop the timer. The start/stop button's stop path also calls `stopTimer`, and that path must not forget anything, which is why the removal goes in `reset` and not in `stopTimer`. Whether the status after a stop really has a countdown of zero or less depends on the timer service and still has to be checked. If it carries a positive countdown, that countdown is shown exactly as today.

Bounds matter for two reasons. The stored value is clamped when read, to at least `MIN_TIMER_LENGTH` (300) and at most `MAX_TIMER_LENGTH` (7200), so the plus and minus buttons keep working from a sane starting point. Separately, `rememberTimerLength` skips values of zero or less. Before the first status event or plus/minus tap, `timerCountdownSecs` is 0, and a start tap at that moment must not store 0. One effect I accept: if a user stops a running timer partway, for example with 754 seconds left, and starts it again, the remembered length becomes 754. That is still the length they last started, and it lies inside the bounds.

Here is an example. A user starts a 45-minute timer, so `timerCountdownSecs` is 2700, and it runs out. An idle status with countdown 0 arrives. Today the screen shows "30" and "00", reset is hidden, and both plus and minus are enabled. With the change, 2700 is read back, the screen shows "45" and "00", and because the minutes text differs from "30" the reset button is visible. Tapping reset removes the key and posts the stop. The next idle status with no countdown then gives 1800 and the 30-minute view, with reset hidden again.

A second example covers a value outside the bounds in the preference, say 9000 written by some later change. It is clamped to 7200 on read. The screen shows 120 minutes with plus disabled at alpha 51, which is the same state the plus button produces today when it reaches its cap.

Outside the activity, nothing changes for callers. `StreamingActivity` still launches it with a plain intent, and the generated view binding still calls `reset`, `decrementTime`, `incrementTime`, `startOrPauseTimer` and `closeSleepTimer`, all with unchanged signatures. The `DEFAULT_TIMER_LENGTH_SECS` comment will be updated to say that it is now the fallback and the value reset returns to.

For tests, I would pin down four cases. With no stored key, an idle status with countdown 0 sets `timerCountdownSecs` to 1800. After starting at 2700, an idle status with countdown 0 gives 2700. After reset, the key is gone and the same status gives 1800 again. A start tap while `timerCountdownSecs` is 0 stores nothing. A running status with countdown 0 must still show 0 whatever is stored.

@@ -8,6 +8,7 @@
  */
 package org.cylelio.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +40,8 @@
    */
   private static final int BUTTON_CLICK_WAIT_TIME_MILLIS = 1500;
   /**
-   * 1800 s, or 30 minutes, shown when the timer is idle and has no countdown left.
+   * 1800 s, or 30 minutes, shown when the timer is idle, has no countdown left and no length is
+   * remembered from an earlier start; reset returns to this value.
    */
   private static final int DEFAULT_TIMER_LENGTH_SECS = 1800;
   /**
@@ -55,6 +57,11 @@
    * 2000 ms between starting the timer and the automatic exit.
    */
   private static final int EXIT_ACTIVITY_AFTER_START_TIMER_DELAY = (int) TimeUnit.SECONDS.toMillis(2);
+  /**
+   * Private preferences file and key holding the length of the last started timer, in seconds.
+   */
+  private static final String PREFS_NAME = "sleep_timer";
+  private static final String PREF_LAST_TIMER_LENGTH_SECS = "last_timer_length_secs";
 
   @BindView(R.id.root) LinearLayout root;
   @BindView(R.id.reset_button) TextView resetButton;
@@ -235,6 +242,31 @@
     }
   }
 
+  private SharedPreferences prefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Length to show when the timer is idle with no countdown left: the last started length, kept
+   * within the plus/minus bounds, or the 30-minute default when none is remembered.
+   */
+  private int idleTimerLengthSecs() {
+    int remembered = prefs().getInt(PREF_LAST_TIMER_LENGTH_SECS, DEFAULT_TIMER_LENGTH_SECS);
+    return Math.min(MAX_TIMER_LENGTH, Math.max(MIN_TIMER_LENGTH, remembered));
+  }
+
+  private void rememberTimerLength(int secs) {
+    // Nothing is stored before a status event has set a real length.
+    if (secs <= 0) {
+      return;
+    }
+    prefs().edit().putInt(PREF_LAST_TIMER_LENGTH_SECS, secs).apply();
+  }
+
+  private void forgetTimerLength() {
+    prefs().edit().remove(PREF_LAST_TIMER_LENGTH_SECS).apply();
+  }
+
   @OnClick(R.id.minus_button) public void decrementTime() {
     cancelExitActivityRunnable();
     // Subtracts 5 minutes with a floor of 300: 600 becomes 300, and 300 stays 300. The view
@@ -259,6 +291,7 @@
     // Stop or start the timer
     if (!timerRunning) {
       // Posts with true, where the plus/minus buttons post the same event with false.
+      rememberTimerLength(timerCountdownSecs);
       WburApplication.BUS.post(new OttoEvent.StartTimerEvent(timerCountdownSecs, true));
       postExitActivityRunnable();
     } else {
@@ -268,6 +301,8 @@
 
   @OnClick(R.id.reset_button) public void reset() {
     cancelExitActivityRunnable();
+    // Forgets the remembered length so that an idle timer falls back to the 30-minute default.
+    forgetTimerLength();
     stopTimer();
   }
 
@@ -283,9 +318,9 @@
   @Subscribe public void timerStatusEvent(OttoEvent.TimerStatusEvent event) {
     timerRunning = event.isTimerRunning();
     int countdown = event.getTimerCountdownSecs();
-    // An idle timer with no time left shows the 1800 s default; a running timer shows its
-    // countdown as it is, even 0.
-    timerCountdownSecs = (!timerRunning && countdown <= 0) ? DEFAULT_TIMER_LENGTH_SECS : countdown;
+    // An idle timer with no time left shows the last started length, or the 1800 s default when
+    // none is remembered; a running timer shows its countdown as it is, even 0.
+    timerCountdownSecs = (!timerRunning && countdown <= 0) ? idleTimerLengthSecs() : countdown;
     // The event may arrive on another thread, so the views are updated through runOnUiThread,
     // which runs at once on the UI thread and otherwise posts there.
     runOnUiThread(new Runnable() {
